The weight-on-process search screen forgets everything the user chose whenever it is recreated, for example after a rotation. Both dates jump back to today. The type, product, order and customer spinners fall back to their first entries. The first product list is requested for type 0 again. Re-entering a date range and four filters after turning the device is tedious and easy to get wrong. The screen should come back with the same start and end dates and the same four filter choices as before. A fresh start should behave exactly as it does today.

Today every piece of search state lives in plain fields of the activity. The start and end dates are held as myear, mmonth and mday and as myear2, mmonth2 and mday2. The chosen filter ids are gProductType, gProduct, gInorder and gCustomer. onCreate fills the date fields from Calendar.getInstance() and writes them into mDateDisplay and mDateDisplay2. It also forces gProductType to "0" when it is null and asks for that type's products. The activity has no onSaveInstanceState, so a recreated instance starts with empty fields. It shows today's date and asks for type_id=0 again.

The spinners add to the loss. Each list branch in MyReceiver rebuilds its SimpleAdapter after every OK row and calls setAdapter. A spinner with a fresh adapter sits on its first row, and its selection listener then writes that first row's id into the matching g field. Even if I only restored the g fields, the lists arriving afterwards would overwrite them with the first entries. Restoring the choices therefore has two halves. The ids have to be saved and read back, and each spinner has to be moved onto the saved row once its list is in.

For the dates, I read the six ints back from savedInstanceState right after the Calendar defaults in each of the two blocks, before the display text is built. The existing setText calls then show the restored date with no further change. Take a user who picked 3 March 2024 as the start. Today a rotation makes the display read today's date. With the restored fields, mmonth is 2 and the display reads "3-3-2024 ". The next search sends DateStart=2024-3-3. The date picker dialog is built in onCreateDialog from these same fields, so it opens on the restored date as well.

For the filters I add four fields that hold the ids read back from the bundle until their lists arrive. I keep them apart from the g fields on purpose. The g fields mean "what the spinner currently shows", and the Product branch sets gProduct to null before rebuilding. A separate pending id survives that reset and states clearly that it waits for a list. gProductType is the exception. I restore it directly, because onCreate uses it at once for the first product request. The existing null check then sets "0" only on a fresh start, so its comment stays true.

To move a spinner I add one small helper on the activity. It takes the spinner, the row list, the id key and the saved id. It looks for the row whose value under that key equals the saved id and calls setSelection on it. A null id or an id missing from the list leaves the spinner alone, and then the first row is chosen as today. Each branch calls the helper right after setAdapter. It runs after every row, not once after the loop, because the next row's setAdapter resets the selection. That way the last call, made over the full list, decides. A JSONException part way through still leaves the saved row selected if it was read before the failure. The ids compare as strings: Type_ID, Product_ID and Customer_id are stored as String.valueOf of an int, and aim_no is stored as the string it arrives as. The saved values come from the same maps, so the forms match.

For the type spinner the call goes just before its listener is attached. The comment there says the listener runs without a tap and loads products for the first type. That is now only true on a fresh start. After a restore, the spinner reports the saved type, so I reword the comment to say the selected row is the first one or the saved one.

The product choice needs more care, because products depend on the type and more than one Product reply can arrive. On a restore, onCreate asks for the saved type's products. The type list then arrives and is moved to the saved type, and its listener fires without a tap and asks for the same products again. Both replies should land on the saved product, so the Product branch must not clear the pending product after using it. It must still stop applying once the user picks another type. Otherwise an old product id would steer a list it no longer belongs to. In the type listener, before gProductType is overwritten, I clear the pending product when the reported type differs from the current gProductType. The automatic call after a restore reports the same type and keeps it. A real change of type drops it. On a fresh start the pending product is null, so the check does nothing. The order and customer lists arrive once each, so their pending ids can just stay.

Saving happens in a new onSaveInstanceState. It stores the six date ints and the four ids. For product, order and customer it writes the g field when that is set, and otherwise the pending id. A second rotation before the lists have arrived would otherwise lose the choice, since the g fields are still null then. gProductType is never null after onCreate, so it is saved as is.

I leave the result list, mDate and mDate2 out. The list comes from a search the user runs explicitly. Restoring it would mean keeping the parsed rows or firing the search again without a tap, which goes beyond bringing back the inputs. mDate and mDate2 are read outside the search that sets them only by the row tap handler, and rows only exist after a search, so a restored screen has no use for them. The comment in onSaveInstanceState says the search has to be run again by hand.

Callers are unaffected. The menu starts the screen with a plain intent, and the test builds it through Robolectric's setup() without a saved bundle. In both cases savedInstanceState is null, no pending id is set, and gProductType becomes "0", so every request and selection is the same as now. The field comment that says onCreate sets gProductType to "0" needs a small fix, since it may now also set the saved type.

A test should recreate the activity after a date and the four spinner choices have been made, then feed back the same list replies. It should check that both date displays show the picked dates, that the first product request asks for the saved type_id, and that the searches send the saved ProductID, aim_no and supplierid. It should also check that switching to another type after the restore leaves the product spinner on its first row. A last case should check that a saved id missing from its list falls back to the first entry.

@@ -53,11 +53,16 @@
 	static int gProductID;	
 	/**
 	 * gProductType, gProduct, gInorder and gCustomer hold the ids last picked in their spinners
-	 * and stay null until a pick is made, except gProductType, which onCreate sets to "0". A null
-	 * one is written into a URL as the text "null". mDate and mDate2 are set only when a search
-	 * starts.
+	 * and stay null until a pick is made, except gProductType, which onCreate sets to the saved
+	 * type or to "0". A null one is written into a URL as the text "null". mDate and mDate2 are
+	 * set only when a search starts.
 	 */
 	String  mDate,gProduct,gProductType,gInorder,gCustomer,mDate2;
+	/**
+	 * These hold the ids brought back from a saved state until the matching list arrives and its
+	 * spinner can be moved to them. They stay null on a fresh start.
+	 */
+	String pendingType,pendingProduct,pendingInorder,pendingCustomer;
 	Spinner spinner,spinnerPro,spinnerAim,spinnerCus;
 	/**
 	 * There is one progress dialog per pending request, and each is dismissed only by the receiver
@@ -106,12 +111,18 @@
         mDateDisplay2 = (TextView) findViewById(R.id.dateDisplay2);
 	    mPickDate2 = (Button) findViewById(R.id.pickDate2);
 		
-		 // Both dates start as today. The display reads day-month-year with the month shifted by
+		 // Both dates start as today, unless a saved state brings back the dates picked before the
+		 // screen was recreated. The display reads day-month-year with the month shifted by
 		 // one, so month index 2 shows as 3, and nothing is zero padded.
 		 final Calendar c = Calendar.getInstance();
 	        myear = c.get(Calendar.YEAR);
 	        mmonth = c.get(Calendar.MONTH);
 	        mday = c.get(Calendar.DAY_OF_MONTH);
+	        if(savedInstanceState!=null){
+	        	myear = savedInstanceState.getInt("myear", myear);
+	        	mmonth = savedInstanceState.getInt("mmonth", mmonth);
+	        	mday = savedInstanceState.getInt("mday", mday);
+	        }
 	        mDateDisplay.setText(
 	            new StringBuilder()
 	                    .append(mday).append("-")
@@ -130,6 +141,11 @@
 		        myear2 = c2.get(Calendar.YEAR);
 		        mmonth2 = c2.get(Calendar.MONTH);
 		        mday2 = c2.get(Calendar.DAY_OF_MONTH);
+		        if(savedInstanceState!=null){
+		        	myear2 = savedInstanceState.getInt("myear2", myear2);
+		        	mmonth2 = savedInstanceState.getInt("mmonth2", mmonth2);
+		        	mday2 = savedInstanceState.getInt("mday2", mday2);
+		        }
 		        mDateDisplay2.setText(
 		            new StringBuilder()
 		                    .append(mday2).append("-")
@@ -150,6 +166,15 @@
 			// Product types come from a separate service whose reply is handled under the PTFINISH
 			// action, with its data extra read as a JSON array.
 			startService(new Intent(this, WSProductType.class));
+			// A saved state brings back the type that was picked, so the first product request
+			// asks for that type's products; the other saved ids wait for their lists.
+			if(savedInstanceState!=null){
+				gProductType=savedInstanceState.getString("gProductType");
+				pendingType=gProductType;
+				pendingProduct=savedInstanceState.getString("gProduct");
+				pendingInorder=savedInstanceState.getString("gInorder");
+				pendingCustomer=savedInstanceState.getString("gCustomer");
+			}
 			// gProductType is null on a fresh activity, so the first product request below asks
 			// for type_id=0.
 			if(gProductType==null){
@@ -222,6 +247,39 @@
 
 		
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked dates and filter ids are kept so a recreated screen, for example after a
+		// rotation, starts from the same choices. The result list is not kept; the search is run
+		// again by hand. An id whose list has not arrived yet is kept from its pending field.
+		outState.putInt("myear", myear);
+		outState.putInt("mmonth", mmonth);
+		outState.putInt("mday", mday);
+		outState.putInt("myear2", myear2);
+		outState.putInt("mmonth2", mmonth2);
+		outState.putInt("mday2", mday2);
+		outState.putString("gProductType", gProductType);
+		outState.putString("gProduct", gProduct!=null ? gProduct : pendingProduct);
+		outState.putString("gInorder", gInorder!=null ? gInorder : pendingInorder);
+		outState.putString("gCustomer", gCustomer!=null ? gCustomer : pendingCustomer);
+	}
+	
+	/**
+	 * Moves a spinner to the row whose idKey value equals savedId, so a recreated screen shows the
+	 * choice made before. A null id or one not in the list leaves the spinner as it is.
+	 */
+	private void selectSaved(Spinner sp, ArrayList<HashMap<String, String>> rows, String idKey, String savedId) {
+		if(savedId==null){
+			return;
+		}
+		for(int i = 0; i < rows.size();i++){
+			if(savedId.equals(rows.get(i).get(idKey))){
+				sp.setSelection(i);
+				return;
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -360,9 +418,12 @@
 							spinner.setAdapter(sAdap);
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(weight_on_process.this);
-							// A spinner normally reports its first item as selected once it is
-							// laid out with an adapter. This listener can therefore run without a
-							// tap and load products for the first type.
+							// After a recreation the saved type is picked again once its row is in
+							// the list; each new adapter would otherwise start on the first row.
+							selectSaved(spinner, MyArrList, "Type_ID", pendingType);
+							// A spinner normally reports its selected item once it is laid out
+							// with an adapter, which is the first item or the saved type. This
+							// listener can therefore run without a tap and load products for it.
 							spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
         @Override
@@ -373,6 +434,11 @@
         	String ProductTypeID=MyArrList.get(position).get("Type_ID").toString();
             String strSpinner=MyArrList.get(position).get("type_name").toString();
             
+			// A different type drops the product brought back from a saved state, so the new
+			// type's list starts from its first product.
+			if(!ProductTypeID.equals(gProductType)){
+				pendingProduct=null;
+			}
 			gProductType=ProductTypeID;
 			//----Start web service--------------
 			Intent intent3 = new Intent(weight_on_process.this, WebServiceReturn.class);
@@ -450,6 +516,7 @@
 									new String[] {"Product_ID", "ProductName"}, new int[] {R.id.Type_ID ,R.id.Type_Name});
 		
 							spinnerPro.setAdapter(sAdap);
+							selectSaved(spinnerPro, MyArrList, "Product_ID", pendingProduct);
 							
 							AlertDialog.Builder builder = new AlertDialog.Builder(weight_on_process.this);
 
@@ -504,6 +571,7 @@
 										new String[] {"aim_no", "aim_name"}, new int[] {R.id.Type_ID ,R.id.Type_Name});
 	
 								spinnerAim.setAdapter(sAdap);
+								selectSaved(spinnerAim, MyArrList, "aim_no", pendingInorder);
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(weight_on_process.this);
 								spinnerAim.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -557,6 +625,7 @@
 										new String[] {"Customer_id", "Customer_Name"}, new int[] {R.id.Type_ID ,R.id.Type_Name});
 		
 								spinnerCus.setAdapter(sAdap);
+								selectSaved(spinnerCus, MyArrList, "Customer_id", pendingCustomer);
 								
 								AlertDialog.Builder builder = new AlertDialog.Builder(weight_on_process.this);
 								spinnerCus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
